Once the Aries boss bullet's straight phase is over, it steers toward its target for as long as its shooter can be tracked. Nothing ends the chase, so a player can't outlast a shot by dodging well. We want an optional limit on steering time, set per bullet as homingLimit in the attribute table. When that time is used up, the bullet should hold its heading and fly straight, and be removed once it leaves the map's remove rectangle. Time spent unable to track shouldn't use up the allowance. With no limit set, behaviour must stay as it is today.

The bullet has a beginning to its homing but no end. In updateHoming, the first branch flies straight when the shooter is dead, frozen or in the air, and the second flies straight while elapsedTime is below timeLimit. Everything after that falls through to BulletUtils.turnTowardPoint with shooter.targetPosition and turnRate. Since elapsedTime only ever grows, a trackable shooter means the bullet turns on every later update. That makes the attack a matter of being hit eventually, and a designer has no value to soften it except turnRate, which changes how sharp the chase is and not how long it lasts.

I want a second limit that measures steering alone. Reusing elapsedTime would be tempting, but it doesn't advance on turning updates, and it does advance while the shooter can't be tracked, so it measures the wrong thing. A separate counter, homingTime, growing by the same 16 per turning update, keeps both limits in the same unit. The untracked branch returns before that counter is touched, so a shooter that spends ten updates in the air costs the bullet none of its steering allowance.

When the allowance is gone I prefer straight flight to destroying the bullet on the spot. A shot that vanishes in mid-air looks arbitrary, whereas one that commits to its last heading gives the player something to sidestep. The code already makes this transition: a bullet that was turning and then loses its shooter to isFrozen goes back to a velocity built from rotation. I take the same path, which relies on turnTowardPoint keeping rotation up to date, as the existing transition probably does too. The velocity lines already stand twice in the method, and a third user is a good reason to give them one home in flyStraight.

Straight flight brings its own problem, because destroyIfOffScreen is overridden with an empty body. That is sensible for a bullet that may loop outside the screen and come back, but one that can no longer turn would travel away for good. So the override should request destruction, but only when the steering is spent and the bullet is outside PolygonMap.objectRemoveRect. The header comment says the impact effect plays only inside that rectangle, so a bullet removed this way should go quietly. The base class probably calls this hook on its regular update; that still has to be checked, since the cleanup depends on it.

The default has to leave existing configurations alone. homingLimit is a plain public float like timeLimit, so it starts at 0, and I treat anything not above 0 as no limit. The attribute loader probably fills public fields by column name, as it seems to do for timeLimit, so a table without the column should simply leave 0 in place. That assumption about the loader also deserves a quick check. With 0, isHomingSpent is always false, the second branch reduces to its present condition and destroyIfOffScreen does nothing.

Take a timeLimit of 500 and a homingLimit of 800, with the shooter trackable throughout. Today updates 1 to 32 are straight, and update 33 and every one after it turn. With the limit, updates 1 to 32 are still straight, the next 50 turn as homingTime passes the check at 0 through 784, and from update 83 on the bullet is straight again because the counter has reached 800. With homingLimit left at 0, update 83 turns exactly as it does now.

The spent phase also goes through flyStraight, so elapsedTime resumes growing there. That is harmless, since it is already past timeLimit by then, but the remark that it stops growing once turning begins would mislead, so I reword it.

A test should pin the 32 and 50 update counts for those values, and that a stretch with isFrozen set during homing leaves homingTime unchanged. It should also confirm that a bullet outside the rectangle survives while it can still steer or has no limit, and is destroyed once its steering is spent. A final case with homingLimit at 0 should run well past any plausible limit and still see turning.

@@ -4,7 +4,8 @@
  * table is shared, loaded once from CSV and applied in the constructor. Each update first requests
  * destruction when the owner has no health left, then runs the homing step. On destruction it
  * hides itself and plays an impact effect only when no other impact effect is set and the bullet
- * is inside the map's remove rectangle.
+ * is inside the map's remove rectangle. When homingLimit is set, the bullet stops steering after
+ * that much homing time, flies straight on and is destroyed once it leaves the remove rectangle.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -37,6 +38,14 @@
      */
     public float timeLimit;
     public int elapsedTime;
+    /**
+     * Longest time the bullet may steer, compared with homingTime. 0 or less means no limit.
+     */
+    public float homingLimit;
+    /**
+     * Grows by 16 on each update in which the bullet steers toward its target.
+     */
+    public int homingTime;
     public final VFXData impactEffect;
 
     public AriesBossBullet() {
@@ -84,7 +93,10 @@
 
     @Override
     public void destroyIfOffScreen() {
-
+        // A bullet that can still steer may come back from outside the rectangle, so it is kept.
+        if (isHomingSpent() && !Utility.isEntityInRect(this, PolygonMap.objectRemoveRect)) {
+            destroy2();
+        }
     }
 
     @Override
@@ -141,25 +153,33 @@
     public final void updateHoming() {
         // Flies straight while the player can't be tracked or the time limit hasn't passed yet
         if (shooter.isDead || shooter.isFrozen || shooter.isInAir()) {
-            // Velocity is a unit vector built from rotation with x negated; a rotation of 0 gives
-            // (-1, 0).
-            velocity.x = -Utility.cosDegrees(this.rotation);
-            velocity.y = Utility.sinDegrees(this.rotation);
-            BulletUtils.moveBullet(this);
-            // Time spent while the shooter can't be tracked also counts toward timeLimit.
-            elapsedTime += 16;
+            // Time spent while the shooter can't be tracked also counts toward timeLimit, but not
+            // toward homingLimit.
+            flyStraight();
             return;
         }
         // Starting from 0 with a timeLimit of 500, the values 0 to 496 pass, so the bullet flies
-        // straight for 32 updates before turning. elapsedTime stops growing once turning begins.
-        if (elapsedTime < timeLimit) {
-            velocity.x = -Utility.cosDegrees(this.rotation);
-            velocity.y = Utility.sinDegrees(this.rotation);
-            BulletUtils.moveBullet(this);
-            elapsedTime += 16;
+        // straight for 32 updates before turning. elapsedTime does not grow while turning.
+        // Once the homing time is used up, the bullet keeps its last heading.
+        if (elapsedTime < timeLimit || isHomingSpent()) {
+            flyStraight();
             return;
         }
+        homingTime += 16;
         BulletUtils.turnTowardPoint(this, shooter.targetPosition, turnRate);
+    }
+
+    private boolean isHomingSpent() {
+        return homingLimit > 0 && homingTime >= homingLimit;
+    }
+
+    private void flyStraight() {
+        // Velocity is a unit vector built from rotation with x negated; a rotation of 0 gives
+        // (-1, 0).
+        velocity.x = -Utility.cosDegrees(this.rotation);
+        velocity.y = Utility.sinDegrees(this.rotation);
+        BulletUtils.moveBullet(this);
+        elapsedTime += 16;
     }
 
     @Override
